The prize wheel only lines up when the view happens to be exactly the size of its background picture. The picture is painted at its natural size from the top-left corner. The dividers and labels are measured from the view's own width and height, and the spin pivots on the view centre. In any other layout the picture sits off-centre and wobbles around the pivot while it spins. In a non-square view, the labels also drift out to the tips of the dividers. The picture, dividers and labels should always form one wheel that fits the view and is centred on it.

Right now onDraw paints the background with drawBitmap(background, 0, 0, paint). That places the decoded bitmap at its own pixel size, anchored at the top-left of the view. Everything else is measured from the view instead. The centre is getWidth() / 2f and getHeight() / 2f. The divider length comes from getWidth() * 0.7878788f / 2, and the label distance comes from getHeight() * 0.6060606f / 2. So the picture and the overlay share a centre only when the bitmap and the view are exactly the same size. That depends on the resource density and on the layout, and nothing in the class enforces it.

The spin makes the mismatch worse. spin drives the "rotation" property, and with the default pivot that turns the view about its own centre. If the picture is smaller than the view, its centre is offset from that pivot. During five or more full turns, the wheel picture swings around the pivot instead of turning in place, while the dividers turn correctly.

There is a second, quieter problem. The two radii are taken from different axes: the dividers use the width and the labels use the height. In a square view that makes no difference. Take a 1080 by 1400 view. The dividers reach 1080 × 0.7878788 / 2 ≈ 425.5 px above the centre, while the labels sit 1400 × 0.6060606 / 2 ≈ 424.2 px above it. The text lands right at the divider tips instead of well inside the segments. The constants only make sense as fractions of a single wheel diameter.

My fix is to define the wheel once, as the largest square that fits in the view, centred on it. I keep that square in a RectF field and refresh it in onSizeChanged, which runs on every layout pass that changes the size and always before the first draw after one. The background is then drawn with the drawBitmap overload that takes a source and destination rect. A null source means the whole bitmap, and it is scaled into the square. The centre comes from the square's centre, and both the divider length and the label distance use its width as the diameter. I also switch on bitmap filtering in initPaint so the scaled picture does not look blocky.

I considered a narrower alternative: overriding onMeasure so the view always takes the bitmap's size. That would keep the picture unscaled. But it overrides whatever the host layout asks for, and it changes how wrap_content and fixed sizes behave for existing screens. It would also still leave the width and height mix-up in place whenever the bitmap is not square. Scaling into a centred square keeps the layout untouched and makes all three layers agree.

For the same 1080 by 1400 view, the square becomes 0,160 to 1080,1240. The background fills that square, and the centre stays at 540,700, which is also the rotation pivot. The dividers still reach about 425.5 px from the centre. The labels now sit 1080 × 0.6060606 / 2 ≈ 327.3 px above the centre, well inside the segments instead of at the rim. In a 1080 by 1080 view the centre, divider length and label distance are all unchanged. The only visible difference there appears if the decoded bitmap was not already 1080 px, in which case it is now stretched to fill the wheel.

There are a few edge cases. Before the first layout the rect is empty, so drawBitmap into it draws nothing, which matches having no size to draw into. A view with zero width or height gives a zero diameter, and the dividers collapse to a point and the labels stack at the centre, without dividing by the diameter. The labels' angular layout, the divider offset of half a segment, and the text centring by measured width are untouched, so the comments about 90, 180, 270 and 360 degrees stay true. The comment that the text sits textHeight / 2 above the centre also remains accurate, since textHeight is still the value subtracted.

Nothing in the spin, pause, resume or setData logic needs to change. Those work purely on the rotation property and on the label list. From the caller's side, setData, spin, pauseSpin and resumeSpin keep their signatures and behaviour. The only difference a caller notices is that the wheel now fills the view and is centred in it.

I compute the square in a small public helper called from onSizeChanged instead of inline. That keeps the geometry in one place and lets a test call it directly. A test should pin down that a 1080 by 1400 size produces a square from 0,160 to 1080,1240, and that a 1400 by 1080 size produces one from 160,0 to 1240,1080. It should also check that the label distance in onDraw uses the square's width, not the view height. A rendering check in a square view should confirm that the background's centre coincides with the rotation pivot.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,11 @@
   public ObjectAnimator rotateAnimator;
   public final List<String> labels = new ArrayList<>();
   public final Random random = new Random();
+  /**
+   * The largest square that fits the view, centred on it. The background is scaled into it and the
+   * dividers and labels are measured from it, so all three share one centre and one diameter.
+   */
+  public final RectF wheelRect = new RectF();
 
   public SlewingView(Context context) {
     super(context);
@@ -65,22 +71,44 @@
     background = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
     paint = new Paint();
     paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1.0F));
     paint.setTextSize(ScreenUtils.spToPx(getContext(), 16.0F));
   }
 
   @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateWheelRect(w, h);
+  }
+
+  /**
+   * Centring the square on the view keeps the wheel turning in place, because the "rotation"
+   * property pivots on the view centre by default.
+   */
+  public void updateWheelRect(int width, int height) {
+    float diameter = Math.min(width, height);
+    float left = (width - diameter) / 2f;
+    float top = (height - diameter) / 2f;
+    wheelRect.set(left, top, left + diameter, top + diameter);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // 绘制背景
-    canvas.drawBitmap(background, 0, 0, paint);
+    // Scaled into wheelRect so the picture matches the dividers and labels whatever the view size.
+    canvas.drawBitmap(background, null, wheelRect, paint);
     int size = labels.size();
     if (size > 0) {
-      float centerX = getWidth() / 2f;
-      float centerY = getHeight() / 2f;
+      float centerX = wheelRect.centerX();
+      float centerY = wheelRect.centerY();
+      // Both radii below are fractions of the same diameter, so a non-square view keeps the
+      // labels inside the segments.
+      float diameter = wheelRect.width();
       // 绘制分隔线
-      float stopY = centerY - (getWidth() * 0.7878788f / 2);
+      float stopY = centerY - (diameter * 0.7878788f / 2);
       float rotate = 360f / size;
       paint.setColor(colorLight);
       canvas.save();
@@ -94,7 +122,7 @@
       canvas.restore();
       // 绘制文字
       paint.setColor(colorAccent);
-      float textHeight = getHeight() * 0.6060606f;
+      float textHeight = diameter * 0.6060606f;
       canvas.save();
       for (int i = 0; i < size; i++) {
         // Rotating before each draw places label i at (i + 1) × rotate degrees, so 4 labels land
